The app-open loader builds the same platform-params object three times: twice on the load path, once for each threading choice, and once more for show. The two load calls are identical apart from being posted or run inline. The registered init adapter is also held in a local that shares the field's name, so the load code depends on `this.` to reach the right adapter. Any change to what a platform receives has to be repeated in every copy, and a missed `this.` would silently send the load to the wrong object. Loads and shows should come from one definition, with behaviour unchanged.

Today `PlatformAppOpen.execute` handles three operations. In the LOAD branch it looks up the init params and the registered adapter for the unit's label, initializes that adapter, and in the completion listener calls `loadAppOpenAd` on the unit's own adapter. That call appears twice, written out in full. Once it is wrapped in `ThreadPools.run("splash load in main thread", ...)`, when `shouldLoadAdsOnUiThread(VelmeraAdFormat.APPOPEN)` answers true. Once it runs inline otherwise. Each copy builds a `VelmeraAppOpenPlatformParamsImpl` from the unit id, a null container, `widthPx`, `heightPx`, the local and custom extras and `getAdInfo()`. The SHOW branch builds the same object a third time. The only difference is that the container comes from `containerRef`, or is null when the reference is absent.

The duplication is not just noise. The params object is the whole contract between this loader and the platform adapter. If a field is added to it, or the argument order changes, all three constructions must change together. The two load copies are also formatted slightly differently from the show copy: the container and width share a line in one and not in the other. That makes it easy to miss a difference when reading them side by side.

The second weakness is the local `VelmeraAdapter adapter = VelmeraConfig.adapters.get(platformUnit.label)`. It shadows the field `adapter`. As a result, every reference to the unit's adapter inside the LOAD branch has to be written `this.adapter`, while the init calls use the bare name and mean the registered one. These may well be the same instance in practice, but the code does not promise that. A later edit that drops a `this.` would compile and quietly load through the registered adapter instead of the unit's. Renaming the local to `initAdapter` removes the trap. Then the bare `adapter` always means the field throughout `execute`, the same as in the SHOW and DESTROY branches.

I want one private method that builds the params from a given container. It reads everything else from the loader's current state. Load passes null and show passes `containerRef == null ? null : containerRef.get()`. A second private method, `requestLoad`, issues the load with that builder, `ActivityUtils.getTopActivity()` and `loaderListener`. The LOAD branch then keeps its threading decision and calls `requestLoad()` either inside the posted lambda or directly.

I considered keeping the load in a local `Runnable` and passing it to `ThreadPools.run`. I am not certain the parameter type of `ThreadPools.run` is `Runnable`; it is probably a functional interface, but the file only ever passes it a lambda. Writing `() -> requestLoad()` keeps the exact call shape already used everywhere in the file and avoids relying on that type. I also considered moving the threading decision into `requestLoad` itself. That would blur what the method does, and the decision reads more clearly where it sits now, next to the init status check.

Timing has to stay as it is. In the present code the params object and the top-activity lookup are built inside the posted lambda, so they are evaluated when the pool runs the task, not when init completes. With `requestLoad()` called inside the lambda, `buildPlatformParams(null)` and `ActivityUtils.getTopActivity()` still run at that moment. In the inline case they still run on the thread that delivered the init completion. `widthPx` and `heightPx` are fields read at build time in both versions. So if `setShowParams` changes them between init and load, the load sees the same values it would have seen before.

Take one example: a unit loaded with width 0 and height 0, whose adapter returns true from `shouldLoadAdsOnUiThread`. Today, when init succeeds, a task is posted that constructs params with the unit id, null container, 0, 0 and the extras, and calls `loadAppOpenAd`. After the change, the posted task calls `requestLoad()`, which constructs exactly that object and makes the same call. If the adapter instead returns null, both versions make the call inline on the completion thread.

Take a second example: show with a container reference whose view has been collected. Today `containerRef.get()` yields null and the params carry a null container. With the helper, the same expression is evaluated and passed in, so the adapter again receives null. When `containerRef` itself is null, both versions pass null without dereferencing it.

Some things stay exactly as they are. The cast `(VelmeraAdapterBase) adapter` in the load threading check is still there, so an adapter that is not a `VelmeraAdapterBase` still fails the same way. The init path still only starts when both `initAdapter` and `adapterParams` are non-null, and still posts initialization when `shouldInitializeOnUiThread` is true. The `NOT_INITIALIZED` failure path is untouched. The DESTROY branch and `onException` do not change. Nothing outside `PlatformAppOpen` changes, and no public name is touched. The wrapper's `loadAds` and `showAd`, which callers use, behave the same.

The comment at the top of `execute` says the load goes "through this.adapter". That phrasing only made sense because of the shadowing, so I reword it to say the load goes through the unit's own adapter while the registered one is initialized. The comment above the threading check still holds, including "Loads pass no container", and I leave it.

A test should pin down the arguments the adapter actually receives. With a fake `VelmeraAppOpenAdapter` that records its calls, set LOAD with width 320 and height 480 and run `execute`. After successful init, the recorded params should have a null container and 320 by 480. Run it once with the UI-thread flag true and once with it false. Then set SHOW with a live container and check that the same container arrives. Finally clear the reference and check that null arrives. The same test should check that the registered adapter's `initializes` is the one invoked, while `loadAppOpenAd` lands on the unit's adapter.

@@ -594,41 +594,24 @@
         @Override
         public void execute(LoaderCallback<Bundle> callback) {
             // LOAD first initializes the adapter registered under the unit's label, using the init
-            // params for that label, and then loads through this.adapter. If initialization fails,
+            // params for that label, and then loads through the unit's own adapter field, which
+            // initAdapter no longer shadows. If initialization fails,
             // the load fails with NOT_INITIALIZED and a null bundle. If either lookup is absent,
             // nothing starts and the callback is not called.
             if (operation == LoadOperation.LOAD) {
                 resultCallback = callback;
                 VelmeraInitAdapterParamsImpl adapterParams = VelmeraConfig.initParams.get(platformUnit.label);
-                VelmeraAdapter adapter = VelmeraConfig.adapters.get(platformUnit.label);
+                VelmeraAdapter initAdapter = VelmeraConfig.adapters.get(platformUnit.label);
                 // Initialize the platform first, then load the ad once initialization succeeded
                 VelmeraAdapter.OnCompletionListener completionListener = (status, msg) -> {
                     if (status == VelmeraAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
                         // This checks the APPOPEN format constant. A true answer posts the load
                         // through ThreadPools.run; otherwise the load runs directly on the thread
                         // that delivered the init completion. Loads pass no container.
-                        if (Boolean.TRUE.equals(((VelmeraAdapterBase) this.adapter).shouldLoadAdsOnUiThread(VelmeraAdFormat.APPOPEN))) {
-                            ThreadPools.run("splash load in main thread", ()-> {
-                                this.adapter.loadAppOpenAd(
-                                        new VelmeraAppOpenPlatformParamsImpl(
-                                                platformUnit.unitId,
-                                                null, widthPx,
-                                                heightPx,
-                                                platformUnit.localExtra,
-                                                platformUnit.customExtra,
-                                                getAdInfo()
-                                        ), ActivityUtils.getTopActivity(), loaderListener);
-                            });
+                        if (Boolean.TRUE.equals(((VelmeraAdapterBase) adapter).shouldLoadAdsOnUiThread(VelmeraAdFormat.APPOPEN))) {
+                            ThreadPools.run("splash load in main thread", () -> requestLoad());
                         } else {
-                            this.adapter.loadAppOpenAd(
-                                    new VelmeraAppOpenPlatformParamsImpl(
-                                            platformUnit.unitId,
-                                            null, widthPx,
-                                            heightPx,
-                                            platformUnit.localExtra,
-                                            platformUnit.customExtra,
-                                            getAdInfo()
-                                    ), ActivityUtils.getTopActivity(), loaderListener);
+                            requestLoad();
                         }
                     } else {
                         loaderListener.onAppOpenAdLoadFailed(null, VelmeraAdapterError.NOT_INITIALIZED);
@@ -637,27 +620,19 @@
                 // This activity is captured once for initialization; the load fetches the top
                 // activity again when it runs.
                 Activity activity = ActivityUtils.getTopActivity();
-                if (adapter != null && adapterParams != null) {
-                    if (Boolean.TRUE.equals(adapter.shouldInitializeOnUiThread())) {
-                        ThreadPools.run("platform init main thread", () -> adapter.initializes(adapterParams, activity, completionListener));
+                if (initAdapter != null && adapterParams != null) {
+                    if (Boolean.TRUE.equals(initAdapter.shouldInitializeOnUiThread())) {
+                        ThreadPools.run("platform init main thread", () -> initAdapter.initializes(adapterParams, activity, completionListener));
                     } else {
-                        adapter.initializes(adapterParams, activity, completionListener);
+                        initAdapter.initializes(adapterParams, activity, completionListener);
                     }
                 }
             } else if (operation == LoadOperation.SHOW) {
                 // The container comes from a weak reference, so it may be null if the view has
                 // been collected.
                 resultCallback = callback;
-                adapter.showAppOpenAd(
-                        new VelmeraAppOpenPlatformParamsImpl(
-                                platformUnit.unitId,
-                                containerRef == null ? null : containerRef.get(),
-                                widthPx,
-                                heightPx,
-                                platformUnit.localExtra,
-                                platformUnit.customExtra,
-                                getAdInfo()
-                        ), ActivityUtils.getTopActivity(), loaderListener);
+                adapter.showAppOpenAd(buildPlatformParams(containerRef == null ? null : containerRef.get()),
+                        ActivityUtils.getTopActivity(), loaderListener);
             } else {
                 // DESTROY releases the adapter, the container reference and the show listener,
                 // then completes at once with a null bundle, leaving resultCallback unchanged.
@@ -686,6 +661,30 @@
             return null;
         }
 
+        /**
+         * Issues the adapter load with no container; the params and the top activity are read when
+         * this runs, not when the load was scheduled.
+         */
+        private void requestLoad() {
+            adapter.loadAppOpenAd(buildPlatformParams(null), ActivityUtils.getTopActivity(), loaderListener);
+        }
+
+        /**
+         * The one place the adapter params are built: unit id, the given container, the current
+         * size and the unit's extras and ad info. Loads pass null, shows pass the held container.
+         */
+        private VelmeraAppOpenPlatformParamsImpl buildPlatformParams(ViewGroup container) {
+            return new VelmeraAppOpenPlatformParamsImpl(
+                    platformUnit.unitId,
+                    container,
+                    widthPx,
+                    heightPx,
+                    platformUnit.localExtra,
+                    platformUnit.customExtra,
+                    getAdInfo()
+            );
+        }
+
         public VelmeraAdInfo getAdInfo() {
             return platformUnit.getAdInfo();
         }
